When DeviceUtils answers 0, false or 255 because the platform had nothing to report, callers cannot tell that fallback from a real reading, and nothing is written down. The free-space query and the APK install can also fail without recording the storage state, the path or the authority involved. We want the device log to show when an answer is only a fallback and why, and to carry those facts when storage or installation fails. Return values and the exceptions callers receive must stay exactly as they are, so layout or update trouble on unusual devices can be diagnosed from logcat.

These helpers ask the platform for a fact and, when the platform has none, return an ordinary-looking value instead. That is right for callers, who want a number or a boolean and no ceremony. The trouble is that the substitute has the same shape as a genuine answer, and no line here leaves any trace of which one was given. On a device with an odd system image, a wrong margin or a missing bar gives no starting point.

The dimen lookup is the simplest case. The id comes from getIdentifier, and the return line picks between getDimension and 0 in one conditional. If name is "navigation_bar_height" and the platform lacks it, id is 0 and the result is 0. If the dimen exists and is really 0, the result is also 0. RecentlyReadActivity uses the navigation bar height as bottom padding, so content sitting under the bar could come from the missing name and nobody would know.

With the branch spelled out, the same missing name still gives 0, but a warning says "No platform dimen navigation_bar_height, answering a height of 0". A dimen that exists goes straight to getDimension and logs nothing. That asymmetry is deliberate: the normal reading is not interesting, and reporting it on every layout pass would bury the line that matters.

The two window checks share a subtler problem. Both fetch the decor view's root insets and both return false when those are null. For isShowNavBar, false can mean a stable bottom inset of 0 or a window that is not attached yet. The second is a matter of call timing, often fixable in the caller, while the first is a fact about the device. Today they collapse into one value.

The same holds for hasNotchInScreen, with a third meaning on top: below Build.VERSION_CODES.P the method returns false before looking at any insets. AnnotationActionDialog negates this answer in a condition, so a check that runs too early quietly takes the branch for screens without a notch. I want the log to separate "too early" from "too old", and to stay silent when the insets were there and simply held no cutout.

Since both methods contain the identical fetching line, I move it into one small private method that takes the activity and the name of the check. It warns when the insets are null and returns them untouched, so the two return expressions keep their null tests and their results. The alternative is a null branch written out in each method, which means two messages to keep in step. The activity's simple class name goes into the message because the timing mistake belongs to a particular screen.

For the old API level I use debug instead of warning. An Android 8 device, API 26, gets false today and gets false afterwards; the message merely records that API 26 cannot report a cutout. Nothing is wrong there and no one can act on it, so it should not sit at the same level as a check made before the window is attached.

System brightness needs a slightly different call. The present line passes 255 as the default to Settings.System.getInt, and once that returns, a stored 255 and an absent setting look alike. Comparing the result with 255 afterwards would therefore produce false warnings for everyone at full brightness. The overload without a default throws SettingNotFoundException when no usable number is stored, which is exactly the distinction I need.

So a stored 128 returns 128 on both the old and the new path, with no message. A stored 255 returns 255, also with no message. An absent value returns 255 from the catch block, with a warning. A value that is not a number should land in the same catch block, and the defaulted overload answers that case with its default as well, so the result matches there too. SettingsActionDialog feeds this number into its seek bar, so it has to stay an int that never fails for lack of a setting.

Free space is not a fallback but a failure without context. The StatFs constructor throws IllegalArgumentException when the file system at that path cannot be read, and that exception says nothing about whether the external storage is mounted. I catch it only to log the path together with Environment.getExternalStorageState, then throw the same exception again. Returning an empty or zero size instead would be friendlier on the surface, but it would change what ImportAdapter receives, and a false "0 B" is the very kind of disguised answer I am trying to expose.

Installing has the most ways to go wrong, and all of them currently pass through without a note of the inputs. The File is built from apkPath and never examined, getUriForFile rejects a file outside the provider's configured paths, and startActivity throws when nothing accepts the intent. I check isFile first and log either the path with its size or a warning that there is no file. A size matters because a truncated download is still a file, and a suspiciously small byte count is a quick hint.

I do not return early when the file is missing. At present the intent is still sent, and the installer is probably what tells the user that the package is unusable; stopping here would make the tap do nothing. The two risky calls get a catch that logs and rethrows the same object. For getUriForFile it is IllegalArgumentException, with path and authority in the message, since those two together decide the outcome. For startActivity I catch RuntimeException, because a refusal can be a SecurityException as well as a missing activity, and both deserve the uri beside them.

Rethrowing does risk the failure appearing twice in logcat, once from here and once from whoever handles or crashes on it. I accept that, because only this method holds the path, the authority and the resulting uri at the same time. The local uri variable is still definitely assigned after the try, as the catch block always throws. OfdReaderApplication and AppUpdater both call ApkInstall as a plain statement, so the signature has to stay void with the same three parameters.

Tests should pin the results first and the log second. A Resources stub whose getIdentifier returns 0 should give 0 and one warning, and one with a real id should give the dimension with no warning. A stored brightness of 255 must be silent while an absent one warns, which is the case most easily broken by a later simplification back to the defaulted call. An unattached window should give false from both checks with the check's name in the message, and an authority that does not cover the path should still surface the IllegalArgumentException. Such tests need an environment where android.util.Log works, so whether the project already has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -30,9 +31,12 @@
 
 /**
  * Screen, window and storage facts of the device. Screen sizes and dp conversion are handed on to
- * OfdUtils and EditorUtils.
+ * OfdUtils and EditorUtils. An answer that only stands in for a missing platform fact is logged
+ * under TAG, because the returned value alone does not tell it from a real reading.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static int dip2Px(Context context, float dp) {
         return EditorUtils.dp2px(context, dp);
@@ -69,24 +73,43 @@
         // getIdentifier returns 0 when the platform has no such dimen, which becomes a height of 0
         // rather than a lookup failure.
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimension(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "No platform dimen " + name + ", answering a height of 0");
+            return 0;
+        }
+        return resources.getDimension(id);
     }
 
     /**
      * True when the window has a navigation bar along its bottom edge.
      */
     public static boolean isShowNavBar(Activity activity) {
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = rootInsets(activity, "isShowNavBar");
         return insets != null && insets.getStableInsetBottom() > 0;
     }
 
     public static boolean hasNotchInScreen(Activity activity) {
         // DisplayCutout arrived with API 28, so older devices are reported as having no notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "hasNotchInScreen: API " + Build.VERSION.SDK_INT
+                    + " cannot report a cutout, answering false");
             return false;
         }
+        WindowInsets insets = rootInsets(activity, "hasNotchInScreen");
+        return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * Root insets of the activity's window, or null while it is not attached. The named check then
+     * answers false, and the log is the only place that shows it was asked too early.
+     */
+    private static WindowInsets rootInsets(Activity activity, String check) {
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets == null) {
+            Log.w(TAG, check + ": window of " + activity.getClass().getSimpleName()
+                    + " has no root insets yet, answering false");
+        }
+        return insets;
     }
 
     /**
@@ -101,8 +124,14 @@
     }
 
     public static int getSystemBrightness(Context context) {
-        // Reads the stored system value; 255 comes back when the setting is absent.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Reads the stored system value; 255 comes back when the setting is absent. The call
+        // without a default is used because it tells an absent setting from a stored 255.
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "No usable system brightness stored, answering 255", e);
+            return 255;
+        }
     }
 
     public static float mm2px(Context context, float mm) {
@@ -118,7 +147,17 @@
      * Free space of the external storage, formatted for display (e.g. "12.34 GB").
      */
     public static String getSDAvailableSize(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say whether the storage is mounted, so the state is logged
+            // with it.
+            Log.e(TAG, "Cannot read free space of " + path + ", storage state "
+                    + Environment.getExternalStorageState(), e);
+            throw e;
+        }
         return Formatter.formatFileSize(context, statFs.getAvailableBytes());
     }
 
@@ -128,11 +167,22 @@
      */
     public static void ApkInstall(Context context, String apkPath, String authority) {
         File apk = new File(apkPath);
+        if (apk.isFile()) {
+            Log.i(TAG, "Installing " + apkPath + ", " + apk.length() + " bytes");
+        } else {
+            // The intent is sent all the same, which leaves it to the installer to tell the user.
+            Log.w(TAG, "No APK file at " + apkPath + ", the installer will probably refuse it");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, authority, apk);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apk);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No shareable uri for " + apkPath + " under authority " + authority, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
@@ -140,6 +190,12 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
         // application.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Either no activity takes the intent or the system refuses the start.
+            Log.e(TAG, "Could not start the installer for " + uri, e);
+            throw e;
+        }
     }
 }
